If Android destroys the settings fragment while the camera app is open, by rotation or by killing the process, the rebuilt fragment no longer knows where the photo was written, so the picture just taken cannot be used. After a killed process the screen also stays without a profile, because nothing fetches it again. A photo taken with the camera should still reach the settings after either kind of recreation. A rebuilt screen that has no profile should fetch it, including when it is rotated before the first fetch has delivered anything. A rotation with a loaded profile should still not trigger another fetch.

The camera branch of onRequestPhotoEvent creates a temp file, stores its Uri in photoUri and launches the capture intent with that Uri. The comment there says that the field keeps the location until the camera result arrives through SettingsResultListener. That only holds while the same fragment instance is alive. photoUri is a plain field that starts as null, and nothing writes it to the saved state.

The camera is the situation in which the instance is most likely to be lost. Another app is in the foreground, it uses a lot of memory, and the user often turns the device to frame the picture. Android may then recreate the activity or kill the whole process. The activity result API is built for this: it delivers the pending result to the launcher that the new fragment registers. So the new fragment does get the answer, but its photoUri is null. SettingsResultListener probably reads that field, because it ends by calling setProfilePhoto with a path, and with null it has nothing to build the path from.

The second half of the problem is the condition at the end of onViewCreated. It calls reloadProfile only if savedInstanceState is null, on the assumption that a view with saved state sits on a view model that still has its values. This is right for rotation, where the view model outlives the fragment. It is wrong after process death, where the saved state comes back but the view model is a new object whose profile was never loaded. The screen then shows no profile until something else causes a fetch, and the profileInfo field probably stays null for the rows that depend on it.

I treat both as one fix because the same event triggers them. A user who comes back from the camera after the process was killed needs the photo's location and also a settings screen with a profile in it. Repairing only the Uri would leave that user on an empty screen as soon as they cancel the camera.

For the Uri, the direct answer is the fragment's own saved state: onSaveInstanceState writes photoUri, and a new onCreate reads it back. A Uri is Parcelable, so it needs no conversion, and BundleCompat.getParcelable already serves in this class for the phone result. Keeping the Uri in SettingsViewModel would cover rotation, but not process death, unless that class also took a saved state handle. It would also move a field that SettingsResultListener probably reads directly. photoUri therefore stays where it is, with the same name, type and JvmField annotation.

I restore in onCreate and not in onViewCreated, even though onViewCreated also receives the bundle. A recreated fragment can sit on the back stack without a view. If the activity is then recreated a second time, a value restored only with the view would never have been read, and the next save would write null over it. onCreate runs for every new instance. It also runs before the fragment is started, which is when a pending activity result reaches a launcher registered by a fragment, so the field is filled before the listener can need it.

Take a concrete run. The user chooses the camera, photoUri becomes some Uri U, and the activity is recreated before the picture is confirmed. Under the present lines the new fragment starts with photoUri null, and the result arrives while it is still null. Under the new lines onSaveInstanceState puts U in the bundle, onCreate reads U back, and the result arrives with photoUri equal to U. If no photo was ever requested, the bundle holds null under the key and the restored field is null, exactly as on a first start.

For the profile, I keep the existing test and add a second one: fetch if there is no saved state, or if profileInfoLiveData has no value. With a bundle present and a null value, which is the case after process death, the present condition is false and nothing is fetched, whereas the new one is true and reloadProfile runs. With a bundle present and a loaded profile, as in an ordinary rotation, both conditions are false. With a null bundle both are true, so a first start and a return from the back stack keep fetching. Dropping the condition and always fetching would be simpler, but it would send a request on every rotation.

One more case changes. If the screen is rotated before the first fetch has delivered a profile, or after that fetch failed, the value is still null and the rebuilt view starts another fetch. I accept this. reloadProfile launches in viewModelScope, so a fetch still running from the previous view may finish as well, and both load the same profile. Consulting isLoading to avoid the overlap is tempting, but that flag may also stand for other work, and a wrong guess would bring the empty screen back.

The decision now has two reasons behind it, so I give it a small private function, needsProfile, next to reloadProfile, where its documentation can explain both. Several comments also need to change. The one in onViewCreated says the fetch happens only without saved state, which becomes false. The one in the camera branch credits the field alone with keeping the Uri. The file header and the description of photoUri should mention the saved state too, so that nobody removes it as redundant.

The setProfilePhoto calls from SettingsResultListener and ProfilePhotoClickListener are unaffected, since that method keeps its signature and behaviour. The gallery branch needs nothing similar, because the capture Uri is the only location this fragment has to remember. The temp file itself should survive process death, as it is on disk, though whether FileUtils ever cleans such files up still has to be checked.

A test should set photoUri, recreate the fragment and expect the same Uri in the new instance, and also expect null when none was set. A second test should rebuild the fragment with saved state and a view model whose profileInfoLiveData is empty, and expect one fetch. Its counterpart, with a profile already present, should expect none. Plain recreation in a test keeps the view model, so the process death case has to be imitated by supplying an empty one.

@@ -3,8 +3,9 @@
  * type, and the view model's profile, language, logout, loading and error streams update the view.
  * Results come back through fragment results, activity results and EventBus. A photo change runs
  * from the photo screen's replace request, through the picker's RequestPhotoEvent, to the gallery
- * or camera launcher, whose result listener holds this fragment. A phone change comes back as a
- * ProfileInfo and is saved through UpdateProfileInfoContinuation.
+ * or camera launcher, whose result listener holds this fragment. The Uri the camera writes to is
+ * kept in the saved state, because the system may destroy this fragment while the camera is open.
+ * A phone change comes back as a ProfileInfo and is saved through UpdateProfileInfoContinuation.
  */
 package app.jalvorio.android.ui.settings
 
@@ -66,7 +67,10 @@
     @JvmField
     var profileInfo: ProfileInfo? = null
 
-    /** Where the camera writes the photo being taken. */
+    /**
+     * Where the camera writes the photo being taken. It is part of the saved state, so a fragment
+     * that is recreated while the camera is open still knows the location when the result arrives.
+     */
     @JvmField
     var photoUri: Uri? = null
 
@@ -86,6 +90,18 @@
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsResultListener(this, 1))
+
+    /**
+     * Restores [photoUri] here and not with the view. A pending camera result is delivered when the
+     * fragment starts, and a fragment on the back stack may be saved again without ever having had
+     * a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_PHOTO_URI, Uri::class.java)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
@@ -123,10 +139,9 @@
                 viewModel.viewModelScope.launch { UpdateProfileInfoContinuation(viewModel, it).updateProfileInfo() }
             }
         }
-        // The profile is fetched only when there is no saved state. A view rebuilt after rotation
-        // shows the view model's last values. A return from the back stack brings no saved state
-        // and fetches again.
-        if (savedInstanceState == null) {
+        // A first start and a return from the back stack fetch the profile. A view rebuilt after
+        // rotation shows the view model's last values, provided that the view model has any.
+        if (needsProfile(savedInstanceState)) {
             reloadProfile()
         }
     }
@@ -143,6 +158,25 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    /**
+     * Keeps [photoUri] for the next instance of this fragment. The camera runs in another app, and
+     * the system may recreate the activity or kill the process before the photo is confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Whether the profile has to be fetched for a view created with [savedInstanceState].
+     *
+     * Without saved state it is always fetched. Saved state alone does not prove that there is a
+     * profile to show: the view model survives a rotation, but after the process was killed it is
+     * new and empty while the saved state comes back.
+     */
+    private fun needsProfile(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || viewModel.profileInfoLiveData.value == null
 
     /**
      * InitDataContinuation runs in viewModelScope, so the fetch is not cancelled along with the
@@ -176,11 +210,17 @@
             2 -> requestPermissions(requireContext(), listOf(Manifest.permission.CAMERA)) {
                 // The Uri is stored in photoUri before launching. The camera writes to that
                 // location, and the field keeps it for when the camera result arrives through
-                // SettingsResultListener.
+                // SettingsResultListener. onSaveInstanceState carries it over to a new fragment if
+                // this one is destroyed in the meantime.
                 val imageFile = FileUtils.createTempFile(requireContext(), "jpg")
                 photoUri = FileUtils.getUriForFile2(imageFile, requireContext())
                 cameraLauncher.launch(createImageCaptureIntent(photoUri!!))
             }
         }
     }
+
+    private companion object {
+        /** The key of [photoUri] in the saved state. */
+        const val STATE_PHOTO_URI = "photoUri"
+    }
 }
